A quick double tap on a native ad is reported to the listener as two clicks, because every call to onClick that has a usable advertiser is passed straight on. That overstates how often people really click. A click on the same advertiser less than half a second after the last reported one should be dropped quietly. Steady tapping should still be reported at intervals, a click on a different advertiser should be reported at once, and the first click after a successful attachTo should always count. A click made while there is no listener must not hold back a later one.

When onClick has an advertiser that passes its checks, it reads the listener from the bridge field and, if one is there, calls reportClick with the advertiser and false. Nothing in that path looks at what happened a moment earlier. Two calls a few milliseconds apart therefore produce two identical reports, and the receiving side gets no hint that they belong to one gesture. For an ad, where the number of clicks is what the report is for, that is a real inaccuracy.

The cause is simply that this class keeps no memory of clicks. It holds the listener, the context, the content and the overlay controller, and none of those fields says when a click was last passed on. CacheListener might filter repeats on its own side, and that still has to be checked. Even so, this is the place where a tap becomes a report, and a second filter further along would do no harm to this one.

I want a small piece of state that answers one question: is this click new, or a repeat of the last one that was reported? Two facts are enough, the advertiser of the last accepted click and the time it was accepted. The advertiser matters because onClick copies it from the content on each call, under the content's lock, which suggests that it can change during the life of the controller. A click on another advertiser is not a double tap and has to go through at once.

I choose a window of 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that a person who deliberately comes back to the ad is still counted. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is reported again. The window runs from the last accepted click, not from the last click of any kind. If dropped clicks extended it, someone tapping steadily every 300 milliseconds would be reported once and then never again, which would turn an overcount into an undercount.

Take an advertiser "shop-a" with clicks at 10000, 10180 and 10700 milliseconds. Today reportClick is called three times. With the window, the click at 10000 is accepted, the one at 10180 is 180 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the accepted click and goes through, so there are two calls. If the click at 10180 were for "shop-b" instead, it would be reported, just as it is now, and the window would then belong to "shop-b".

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by network time. A step backwards would make the difference negative, which is below 500, and real clicks would be swallowed until the clock caught up. Elapsed time only moves forward, so the subtraction is always meaningful.

The order of the two conditions around the report matters. The listener is optional, and CacheServiceStub sets the controller's bridge to null at some point, so a click may well find nobody to receive it. The window must be consulted only after the null check. Otherwise an unreceived click would open a window and could suppress a later click that does have a listener. With the null check first, short-circuit evaluation leaves the state untouched in that case. The empty-advertiser branch comes earlier and still only logs its warning, so the value handed to the window is never null.

A successful attachTo needs attention too. Once attachView has accepted the ViewGroup, the ad is being shown afresh, and a click there should not be measured against one made in the previous showing. I clear the remembered click at that point, just before the page-ready task is posted. With an accepted click at 10000, a successful attach at 10200 and a new click at 10400, the last one is reported although only 400 milliseconds have passed. A refused attach returns false earlier and leaves the window as it is.

On threading, onClick probably runs on the main thread, but this class takes locks around shared state elsewhere and I would rather not lean on that guess. Checking and recording have to be a single step, or two simultaneous clicks could both be judged new. I make both operations synchronized on the small state object itself. Its lock is released before reportClick runs, so the listener's code is never called with it held and no new lock ordering appears.

I considered keeping two loose fields in the controller and comparing them inside onClick. That would be shorter, but the rule would then be tied to the system clock and could only be exercised by waiting. A nested class that receives the current time as an argument keeps the rule in one place and lets a test feed it plain numbers. It stays package-private, so nothing is added to what outside callers can use, and the constructor keeps its signature.

Tests should pin the boundary at 499 and 500 milliseconds, the fact that a dropped click does not extend the window, the immediate acceptance of a different advertiser, and acceptance right after a reset. The very first click deserves a case with a small time value such as 100, because the remembered time starts at zero; it passes because no advertiser is remembered yet. At controller level, one test should click with no listener, set one, and click again at once, expecting exactly one report.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native ad's content for display in a host view. Clicks and custom events go to an
- * optional CacheListener, and attachTo hands a ViewGroup to the OverlayController. The listener's
+ * optional CacheListener, except that a quick repeat of a click is dropped; a successful attach
+ * starts that check afresh. attachTo hands a ViewGroup to the OverlayController. The listener's
  * renderer and the ad's advertiser are read inside synchronized blocks on those objects. After a
  * successful attach, a page-ready task is posted to the ad's event queue.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import ads.core.CallbackBinder;
@@ -19,6 +21,8 @@
     public final Context context;
     public final NativeAdContent adState;
     public OverlayController viewFilter;
+    /** Tells a new click from the second tap of a double tap. */
+    private final ClickWindow clickWindow = new ClickWindow();
 
     /**
      * Does nothing when no listener was given. Locking the listener keeps this report from
@@ -33,6 +37,10 @@
         }
     }
 
+    /**
+     * Reports a click on the current advertiser to the listener, if there is one. A repeat of the
+     * last reported click that falls inside the click window is dropped without a warning.
+     */
     public final void onClick() {
         String advertiser;
         NativeAdContent adState = this.adState;
@@ -47,8 +55,11 @@
         } else if (TextUtils.isEmpty(advertiser)) {
             AppLog.warn(StringDecoder.decode("", ""));
         } else {
+            // The window is asked only when there is a listener, so a click that nobody receives
+            // does not hold back a later one.
             CacheListener viewabilityTracker2 = this.bridge;
-            if (viewabilityTracker2 != null) {
+            if (viewabilityTracker2 != null
+                    && this.clickWindow.accept(advertiser, SystemClock.elapsedRealtime())) {
                 viewabilityTracker2.reportClick(advertiser, false);
             }
         }
@@ -89,6 +100,9 @@
         if (overlayController == null || !overlayController.attachView((ViewGroup) unwrap, true)) {
             return false;
         }
+        // Each successful attach is a fresh showing, so its first click is never taken for a
+        // repeat of an earlier one.
+        this.clickWindow.reset();
         this.adState.getEventQueue().post(new TaskWrapper2(this)::onPageReady);
         return true;
     }
@@ -99,4 +113,36 @@
         this.viewFilter = overlayController;
         this.bridge = viewabilityTracker2;
     }
+
+    /**
+     * Remembers the last click that was let through, so that the second tap of a double tap is not
+     * taken for another click. The caller passes in the time, in milliseconds on a clock that never
+     * runs backwards.
+     */
+    static final class ClickWindow {
+        /** A repeat that comes sooner than this after the last accepted click is dropped. */
+        static final long LENGTH_MS = 500L;
+
+        private String lastAdvertiser;
+        private long lastAcceptedMs;
+
+        /**
+         * Returns true and starts a new window when the click counts as a new one. A dropped click
+         * does not extend the window, so steady tapping still gets through at intervals.
+         */
+        synchronized boolean accept(String advertiser, long nowMs) {
+            if (advertiser.equals(this.lastAdvertiser)
+                    && nowMs - this.lastAcceptedMs < LENGTH_MS) {
+                return false;
+            }
+            this.lastAdvertiser = advertiser;
+            this.lastAcceptedMs = nowMs;
+            return true;
+        }
+
+        /** Forgets the last click, so that the next one is accepted whatever its time. */
+        synchronized void reset() {
+            this.lastAdvertiser = null;
+        }
+    }
 }
